The feedback screen checks the text and the category before sending, but the contact phone number goes out exactly as typed. A mistyped number such as "12345" is accepted. A number typed with spaces or dashes, like "138 0013 8000", is sent with them still in it, so whoever handles the feedback cannot reliably call back. The phone should stay optional. If one is entered, separators and a leading +86 should be ignored, and the rest must be an 11-digit mobile number starting with 1. Only that cleaned number should be sent. An invalid number should stop the submit and be pointed out on the field itself.

Before a feedback goes out, the submit branch of onClick checks two things. The trimmed content must not be empty, and getSelectItem() on the model's category adapter must be below getCount(). If either check fails, a toast appears and the method returns. After that it calls mModel.addFeedback with mEtPhone.getText().toString().trim(), the picture path or "", and the trimmed content. The header comment says so directly: the phone number is passed on unchecked. trim() only removes whitespace at the ends, so anything inside the number reaches the model unchanged, and so does any number of digits.

That is the gap. The phone field is the only way to get back to the user about a feedback. Today "12345" is sent as "12345", and "138 0013 8000" is sent with its inner spaces. People often type a number in groups or paste it with dashes or a +86 in front. Those forms are meant as a valid number, and the screen can clean them up itself.

I want three things. The phone stays optional, so an empty field still goes through as "", as it does now. A filled-in number is first cleaned of whitespace, dashes and a leading "+86", and then it must match an 11-digit mobile number starting with 1. Whatever passes is sent in its cleaned form, so the model always gets either "" or eleven digits.

The check belongs in onClick, next to the two existing ones. The activity already owns all pre-submit validation there, and the model's addFeedback just takes three strings. Moving the check into the model would split the rules between two classes. It would also make it harder to put the error on the field. I place the phone check after the content and category checks, so those two keep their order and their messages. A user with empty content still sees "请输入反馈内容" first, exactly as now.

For the rule itself, android.util.Patterns.PHONE is the obvious platform candidate, but it is very permissive about digits and punctuation. It would not reject a short number like "12345", and it would not give me a cleaned value to send. A compiled java.util.regex.Pattern for "1\\d{10}", checked with matcher(...).matches() so the whole string must match, states the rule exactly. I keep it in a static final field so it is compiled once, and "+86" goes in a constant next to it. The cleaning is a small private helper, normalizePhone. It removes every whitespace character and every dash with replaceAll("[\\s-]", ""), then strips a leading "+86". Because all whitespace is removed, the old trim() is covered. I do not strip a bare "86" prefix: a string starting with "86" cannot match the pattern anyway, since a valid number must start with 1, and removing those digits would be guesswork.

For feedback I follow the existing style, a ToastUtil.showTextToasNew call with a short Chinese message, "请输入正确的手机号码". The category error has no field to point at, but the phone does. So I also call setError on mEtPhone with the same text and requestFocus() to put the cursor there. A stale error icon would be confusing once the user starts correcting the number. So setListener registers a TextWatcher on mEtPhone whose onTextChanged clears the error when one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.regex.Pattern for the rule.

The draft is deliberately left alone. saveDraft still stores mEtPhone.getText().toString() raw, and initViews restores it raw, so the user gets back exactly what they typed. The "yijian_phone" key and its stored format stay as they are. Only the value handed to addFeedback is cleaned. That changes the comment above the addFeedback call: it now has to say that the draft keeps the phone as typed while the sent phone has its separators removed. The header comment's "the phone number is passed on unchecked" becomes false and needs rewriting. The class Javadoc gets a sentence saying the phone is optional but must be a mobile number when filled in.

Here is how some inputs behave. With content "好用" and a category chosen, a phone of "138 0013 8000" is sent today as "138 0013 8000". With the new lines it is sent as "13800138000". A phone of "+86 138-0013-8000" becomes "13800138000" after cleaning, matches, and is sent that way. A phone of "12345" is sent as "12345" today. With the new lines the submit stops, the field shows the error, and addFeedback is not called. An empty phone, or one of only spaces, is "" in both versions and goes through.

There are a few edge cases. A field containing only "+86" cleans to "", which I treat the same as an empty field, so the feedback is sent without a phone. That seems right, since there is no number to call in either case. A number of twelve digits, like "138001380001", fails the full match and is rejected rather than cut down. Full-width digits or other non-ASCII characters fail the pattern. Because the pattern uses \d in Java's default non-Unicode mode, it only accepts ASCII 0–9. The input type of the phone field is probably set to phone in the layout, which still has to be checked, and that makes such input unlikely anyway. The watcher only clears an error that is already there, so a draft restored with setText in initViews raises no problem, whichever order BaseActivity calls initViews and setListener in.

What callers notice is limited to the model. FeedbackActivity just starts this screen with a plain Intent, and that does not change. SubmitFeedbackActivityModel is built with this activity and its binding exactly as before, and addFeedback keeps its signature. Its first argument is now always either "" or eleven ASCII digits. Feedbacks with a malformed non-empty phone no longer reach it at all.

A test should cover the submit branch with content present and a valid category. It should check that "+86 138-0013-8000" leads to addFeedback receiving "13800138000", that "12345" shows the toast, sets the field error and never calls addFeedback, and that an empty or whitespace-only phone still submits with "". It should also check that typing into the phone field after a failed submit clears the error, and that the stored "yijian_phone" draft still holds the text exactly as typed, spaces and dashes included.

@@ -1,9 +1,11 @@
 /*
  * Puts the last typed text and phone number from DataKeeper back into the two fields, and writes
  * them back whenever the screen is left. It creates the model, which holds the category list, the
- * picture path and the submit call. Before submitting, the screen checks only that the text is not
- * blank and that a category is chosen; the phone number is passed on unchecked. Picked pictures
- * come back through onActivityResult and go to the model for upload.
+ * picture path and the submit call. Before submitting, the screen checks that the text is not
+ * blank and that a category is chosen. The phone number may stay empty; otherwise spaces, dashes
+ * and a leading +86 are dropped and the rest must be an 11-digit mobile number starting with 1,
+ * which is what gets sent. Picked pictures come back through onActivityResult and go to the model
+ * for upload.
  */
 package com.lorvelix.activity.feedback.submit;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +26,18 @@
 import com.lorvelix.R;
 import com.lorvelix.databinding.ActivitySubmitFeedbackBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * Writes a feedback: a category, the text, a phone number and up to 9 pictures. The typed text and
  * phone are kept as a draft ("yijian_comment", "yijian_phone") until the feedback is accepted.
+ * The phone is optional, but a filled-in phone must be a mobile number before the feedback is sent.
  */
 public class SubmitFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /** An 11-digit mobile number starting with 1, after spaces, dashes and a leading +86 are removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     private SubmitFeedbackActivityModel mModel;
     private EditText mEtContent;
@@ -53,6 +64,23 @@
     protected void setListener() {
         findViewById(R.id.img_Return).setOnClickListener(this);
         findViewById(R.id.tv_feedback_submit).setOnClickListener(this);
+        // An error shown on the phone field goes away as soon as the number is changed.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mEtPhone.getError() != null) {
+                    mEtPhone.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -76,9 +104,18 @@
                     ToastUtil.showTextToasNew(this, "请选择反馈类型");
                     return;
                 }
-                // The text is sent trimmed while the draft keeps it untrimmed; a null path is sent
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                // An empty phone is still allowed; a filled-in one must be a mobile number.
+                if (!phone.isEmpty() && !MOBILE_PATTERN.matcher(phone).matches()) {
+                    mEtPhone.setError("请输入正确的手机号码");
+                    mEtPhone.requestFocus();
+                    ToastUtil.showTextToasNew(this, "请输入正确的手机号码");
+                    return;
+                }
+                // The text is sent trimmed while the draft keeps it untrimmed, and the phone is sent
+                // without the spaces, dashes or +86 the draft may still hold; a null path is sent
                 // as "" when no picture has been uploaded.
-                mModel.addFeedback(mEtPhone.getText().toString().trim(), mModel.path == null ? "" : mModel.path, content);
+                mModel.addFeedback(phone, mModel.path == null ? "" : mModel.path, content);
                 break;
         }
     }
@@ -116,4 +153,16 @@
         DataKeeper.put(this, "yijian_comment", mEtContent.getText().toString());
         DataKeeper.put(this, "yijian_phone", mEtPhone.getText().toString());
     }
+
+    /**
+     * Drops all whitespace, dashes and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     * Anything else is left in place for the mobile number check.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
